The result dialog for an exchange has only three possible results: success with a product, success without one, and failure. Today the code that fills it asks again for the title, the message, the button text and the icon whether the exchange succeeded, each time in a slightly different form. To learn what one result looks like, a reader has to piece it together from all four, and a change to one result is easy to apply only halfway. Each result should be readable and changeable as a unit. What the dialog displays must stay exactly the same for every combination of flags.

The factory stores the two flags on the dialog and then makes four separate decisions. The title starts as the success text and is overwritten when succeeded is false. The message comes from a nested ternary, the action text from a flat ternary, and the icon from an if/else that fills iconRes, a local declared at the very top of the method. All four test the same boolean, and only the message also looks at hasProduct.

So the cause of the awkwardness is that the three results the Javadoc speaks of exist nowhere in the code. They are implied by how four conditions happen to line up. The Javadoc even needs a worked example to say what a failure looks like, because no single spot states it. Someone who wants a different button text for a success without a product would have to turn a flat ternary into another nested one, and check by eye that the rest still agrees.

I want the three results to be explicit. A small private enum, Outcome, fits: each constant carries a title, a message, an action text and an icon resource. WITH_PRODUCT and WITHOUT_PRODUCT hold the two successes and FAILED holds the failure. The choice between them lives in one static method, of, which returns FAILED when succeeded is false and otherwise lets hasProduct decide. That keeps the rule that hasProduct means nothing after a failure, and makes it visible in the control flow instead of in a comment about a ternary.

The lighter alternative is to keep the flags and gather everything under a single if/else on succeeded, with a small ternary for the message inside the success branch. That removes the repeated test as well, but the result is still a run of assignments to locals followed by a run of setters, and the success without a product stays hidden in an inner expression. With a table of constants I can read each result on one line and compare it with its neighbours.

The table has a cost that I accept: the success title, the success action text and the success icon are each written twice, because two constants share them. I could let the two successes share a common part, but that brings back the layering I am trying to remove. Three rows of four values are short enough that a repeated literal is less trouble than a repeated condition, and the two rows sit directly next to each other, so a mismatch is easy to spot.

Writing the values to the views goes into a private instance method, showOutcome. The factory then reads as a sequence: build the dialog, set the listener, store the flags, show the outcome, register the destroy handler where the host supports it. The remark that the icon is set as a background and not as an image source moves along with the setBackgroundResource call, since that is still a detail worth knowing at that spot.

The succeeded and hasProduct fields stay as they are and are still assigned before any view is filled. They are public, and the click handling probably reads at least one of them to decide what the action button does, so replacing them with a stored Outcome would reach beyond this dialog. For the same reason the enum is private: it is a detail of how the dialog fills itself. The signature of create is untouched too. RequestCallback calls it once with true and once with false, passing its own flag as hasProduct both times, and both calls compile and behave as before.

Take succeeded=false and hasProduct=true, which that second call can produce. Under the present lines the title becomes 兑换失败 through the overwrite, the outer ternary picks the balance message without reading hasProduct, the action text is the one for earning more, and iconRes is 2131231587. Under the new lines Outcome.of returns FAILED at its first check, and that constant holds the same title, the same message, the same action text and 2131231587.

Now take succeeded=true and hasProduct=false. Today the title stays 兑换成功, the nested ternary lands on the message that points to the draw result, the action is 查看详情 and the icon is 2131231588. Afterwards of skips the first return and yields WITHOUT_PRODUCT, which carries exactly those four values. With hasProduct=true the only difference is the message, 您已获得本商品, in both versions.

Two comments have to follow the code. The class comment says create picks every text and the icon from the flags directly, which is no longer how it works, so it should mention the single Outcome in between. The Javadoc on create speaks of the second action text, a phrase that only makes sense beside the old ternary. It should speak of the failure outcome instead, keeping the example, since the ignored flag is still the one surprising part of the contract.

A test should go through create, because that is the entrance callers use and the enum is not reachable from outside. It should run all four flag combinations and pin the title, message and action text for each, with the two failure combinations giving identical results. The icon is worth checking as the background of iconView, so that nobody later switches it to the image source unnoticed. It should also assert that succeeded and hasProduct on the returned dialog equal what was passed in, including hasProduct=true after a failure, as the flag is ignored for display but still stored.

@@ -1,8 +1,8 @@
 /*
  * Result dialog for an exchange attempt, with a title, a message, an icon and two buttons. create
- * builds it and stores the succeeded and hasProduct flags, then picks every text and the icon from
- * those flags. Both buttons report to one click router that holds the dialog. When the host is a
- * BaseActivity2, a destroy handler for the dialog is also registered with it.
+ * builds it and stores the succeeded and hasProduct flags, then turns them into one Outcome, which
+ * holds every text and the icon. Both buttons report to one click router that holds the dialog.
+ * When the host is a BaseActivity2, a destroy handler for the dialog is also registered with it.
  */
 package app.dialog;
 
@@ -21,6 +21,33 @@
 import dramevia.dialog.ActivityDestroyHandler;
 
 public final class ExchangeResultDialog extends FragmentDialog {
+    /** One result of an exchange, with the texts and the icon that belong to it. */
+    private enum Outcome {
+        WITH_PRODUCT("兑换成功", "您已获得本商品", "查看详情", 2131231588),
+        WITHOUT_PRODUCT("兑换成功", "点击“查看详情”，看看抽奖结果吧", "查看详情", 2131231588),
+        FAILED("兑换失败", "您的V币余额不足", "赚取V币", 2131231587);
+
+        final String title;
+        final String message;
+        final String action;
+        final int iconRes;
+
+        Outcome(String title, String message, String action, int iconRes) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
+            this.iconRes = iconRes;
+        }
+
+        /** hasProduct counts only when succeeded is true. */
+        static Outcome of(boolean succeeded, boolean hasProduct) {
+            if (!succeeded) {
+                return FAILED;
+            }
+            return hasProduct ? WITH_PRODUCT : WITHOUT_PRODUCT;
+        }
+    }
+
     public final TextView actionButton;
     public final TextView cancelButton;
     public boolean hasProduct;
@@ -46,40 +73,31 @@
     }
 
     /**
-     * The texts follow a three-way choice: success with a product, success without one, and
+     * The flags select one of three outcomes: success with a product, success without one, and
      * failure. On failure hasProduct is ignored. Example: succeeded=false and hasProduct=true give
-     * the failure title, the failure message, the second action text and the failure icon.
+     * the title, the message, the action text and the icon of the failure outcome.
      */
     public static ExchangeResultDialog create(FragmentActivity activity, boolean succeeded, boolean hasProduct, d_2 listener) {
-        int iconRes;
         ExchangeResultDialog exchangeResultDialog = new ExchangeResultDialog(activity);
         exchangeResultDialog.setListener(listener);
         exchangeResultDialog.succeeded = succeeded;
         exchangeResultDialog.hasProduct = hasProduct;
-        String title = "兑换成功";
-        if (!succeeded) {
-            title = "兑换失败";
-        }
-        exchangeResultDialog.titleView.setText(title);
-        // The nested ternary reads hasProduct only when succeeded is true.
-        String message = exchangeResultDialog.succeeded ? exchangeResultDialog.hasProduct ? "您已获得本商品" : "点击“查看详情”，看看抽奖结果吧" : "您的V币余额不足";
-        exchangeResultDialog.messageView.setText(message);
-        String action = exchangeResultDialog.succeeded ? "查看详情" : "赚取V币";
-        exchangeResultDialog.actionButton.setText(action);
-        ImageView imageView = exchangeResultDialog.iconView;
-        if (exchangeResultDialog.succeeded) {
-            iconRes = 2131231588;
-        } else {
-            iconRes = 2131231587;
-        }
-        // The icon is set as the view's background, not as its image source.
-        imageView.setBackgroundResource(iconRes);
+        exchangeResultDialog.showOutcome(Outcome.of(succeeded, hasProduct));
         // Only BaseActivity2 hosts get the destroy handler. With other activities the dialog has
         // no such hook.
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).addLifecycleCallback(new ActivityDestroyHandler(5, exchangeResultDialog));
         }
         return exchangeResultDialog;
+    }
+
+    /** Fills every text and the icon from the given outcome. */
+    private void showOutcome(Outcome outcome) {
+        this.titleView.setText(outcome.title);
+        this.messageView.setText(outcome.message);
+        this.actionButton.setText(outcome.action);
+        // The icon is set as the view's background, not as its image source.
+        this.iconView.setBackgroundResource(outcome.iconRes);
     }
 
     /**
